The weekly step chart shows each day's total but gives no sense of the typical day, so readers have to estimate it from the bars. Screens should be able to opt in to a line marking average daily steps over the days that have steps. Charts that do not opt in must look as they do now.

At present the drawing code advances `barLeft` through the day slots and then goes straight to the animation step, so nothing relates the bars to each other. A doctor comparing one day with the rest of the week has to judge the average by eye. `firstDayOfWeek` is already a public property whose setter stores the value and calls `postInvalidate()`, so I will add `showAverage` in the same form. It defaults to false. The existing caller builds the view and only calls `setWeek(week)`, so its chart will not gain a line.

The main decision is which days count. `dayEntries` can contain slots with zero steps, for example days still to come in the current week, and dividing by every slot would pull the line down. I will average only the totals above zero, which also means a recorded day with zero steps is left out. Take slot totals of 4000, 6000 and 8000 with four zeros. Today only the bars appear; with the option on, the line sits at 18000 / 3 = 6000, whereas dividing by seven would put it at 2571. If every total is zero, the filtered list is empty and no line is drawn, which also avoids a division by zero.

I will compute the line's position with `barHeight`, the helper that should already size the bars, so the line shares their scale and rises with them during the animation. An average of the positive totals cannot exceed the largest one, so the line never sits above the tallest bar and the axis range needs no adjustment. Integer division drops a fraction of a step, which is negligible here. Drawing after the bar loop keeps the line on top of the bars, and a separate, thicker paint should set it apart from the grid.

A test should pin down the 6000 case, the all-zero week, and unchanged drawing with the option off. It should also check that switching the property on requests a redraw.

@@ -67,6 +67,20 @@
 	 */
 	private var animationProgress = 0f
 
+	private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = ContextCompat.getColor(context, R.color.appGray)
+		strokeWidth = resources.getDimension(R.dimen.size_1dp) * 2
+	}
+
+	/**
+	 * Draws a line at the average daily total of the days that have steps; off by default.
+	 */
+	var showAverage = false
+		set(value) {
+			field = value
+			postInvalidate()
+		}
+
 	var firstDayOfWeek = WeekDay.SUN
 		set(value) {
 			field = value
@@ -243,6 +257,16 @@
 					canvas.drawRect(lowRect, accentPaint)
 			}
 			barLeft += barsOffset
+		}
+
+		// Slots with no steps are left out, so missing or future days do not lower the average.
+		val activeTotals = dayEntries
+			.map { it.lowStepCount + it.normalStepCount + it.highStepCount }
+			.filter { it > 0 }
+		if (showAverage && activeTotals.isNotEmpty()) {
+			val average = activeTotals.sum() / activeTotals.size
+			val averageY = chartBottom(height) - barHeight(chartBottom(height), chartTop(), average)
+			canvas.drawLine(0f, averageY, chartRight(width), averageY, averagePaint)
 		}
 
 		// Adding 0.05 per frame reaches 1 after about 20 frames, and each pass requests the next
